The diamond screen tests follow only one path: a screen opened with 5 diamonds, shared once, then shared again. Several behaviours the screen should guarantee are never checked. Nothing shows that the get button is enabled before the share. A user with no diamonds yet is not covered. A screen opened again within the same period should still show the granted count and refuse a second share. The daily home grant is only checked from an empty balance, never on top of one. The suite should cover these cases so that regressions in the reward flow surface.

The first test opens the diamond screen through the app's navigator, builds the activity from the intent that `nextStarted()` yields, and checks that the label reads "5". After tapping the get button it checks for an `ACTION_SEND` intent, a balance of 35 and a disabled button. It then shares again through `mDiamondPresenter.shareApp()` and checks after pause and resume that the label still reads 35. The second test installs the media store provider, starts home twice and expects a balance of 1.

The gaps are in the states around this path. The button is asserted disabled after the share, but nothing asserts it was enabled before. `performClick()` on Android calls the listener whether or not the view is enabled, so a screen that wrongly starts with the button disabled would still pass today. The "once per 12 hours" promise is checked only on the same activity instance, through a direct presenter call. A screen opened again in the same period probably reads the stored state when it is created, and nothing checks that it shows 35 and keeps the share closed. The zero-balance screen, which is what a new user sees, is not exercised. The home grant is checked only from nothing to 1, so an implementation that overwrote the balance with 1, instead of adding 1, would pass.

New tests need to open the screen more than once, so I first pull the opening sequence into a small private helper, `openScreen()`. It calls `app().startDiamond(app(), Intent.FLAG_ACTIVITY_NEW_TASK, BestieNavigator.FROM_SETTING_DIAMOND)` and returns `Robolectric.buildActivity(DiamondActivity.class, nextStarted()).setup()`. The comment explaining the navigator intent moves with it. The first test calls the helper and keeps its `controller` variable, because it still needs `pause().resume()`. Copying the two-line incantation into every new test is the other obvious option, but that repeats the same `startDiamond` arguments four times and makes it easy for one copy to drift.

The first test gains one assertion: right after the label reads "5", the get button must be enabled. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. No existing check is loosened.

The new zero-balance test opens the screen without calling `addDiamondNum`. It expects the label to read "0" and the button to be enabled. The first test already shows the balance starts at 0 in a fresh test, because adding 5 gives a label of exactly "5", so "0" is the right expectation for the label.

The reopen test adds 5, opens a screen, taps the get button and consumes the `ACTION_SEND` intent with `nextStarted()`. Consuming it matters. `nextStarted()` probably hands out started intents in order, so if the share intent were left in place, the next `openScreen()` would build the activity from the share intent instead of the diamond intent. It then opens a second screen through the helper and expects the label to read "35" and the button to be disabled. This pins down that the once-per-period state is read from storage on creation, not held only in the first activity's presenter. Whether `DiamondActivity` sets the button state in its create path still has to be checked. If it does not, this test exposes exactly that gap, which is its purpose.

The home grant test installs the media store provider as the existing home test does, since each Robolectric test starts from a fresh application. It adds 5, starts home twice and expects 6. With the present behaviour as the existing test describes it, starting from 0 gives 1. Starting from 5, an adding implementation gives 6, an overwriting one gives 1, and one that grants on every home start gives 7. Only 6 passes, and the comment says so.

Some edge cases I deliberately leave alone. The tests do not move the clock forward to check that the share is granted again after 12 hours, or the home grant the next day. The file reaches no clock control, and I would be guessing how `DiamondModel` measures time. The `@Before` and `@After` server setup applies to the new tests unchanged, since they live in the same class.

Some examples. With no `addDiamondNum` call, the zero-balance test expects "0" in `R.id.diamond_text` and an enabled `R.id.get_diamond`. With 5 added, one tap and a fresh screen, the reopen test expects "35" and a disabled button: the same 5 plus 30 as the first test, now read by a new activity. The first test's assertions keep their values: "5", `ACTION_SEND`, 35, disabled and then "35".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static us.renbenix.selfie.AppRun.app;
 import static us.renbenix.selfie.AppRun.nextStarted;
 
@@ -49,17 +50,21 @@
         servers.stop();
     }
 
+    private ActivityController<DiamondActivity> openScreen() {
+        // Opening through the app's navigator yields the intent the screen is then built from,
+        // tagged as coming from the settings diamond entry.
+        app().startDiamond(app(), Intent.FLAG_ACTIVITY_NEW_TASK, BestieNavigator.FROM_SETTING_DIAMOND);
+        return Robolectric.buildActivity(DiamondActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void showsTheCountAndSharingTheAppGrantsDiamondsOncePer12Hours() {
         DiamondModel.addDiamondNum(app(), 5);
-        // Opening through the app's navigator yields the intent the screen is then built from,
-        // tagged as coming from the settings diamond entry.
-        app().startDiamond(app(), Intent.FLAG_ACTIVITY_NEW_TASK, BestieNavigator.FROM_SETTING_DIAMOND);
-        ActivityController<DiamondActivity> controller =
-                Robolectric.buildActivity(DiamondActivity.class, nextStarted()).setup();
+        ActivityController<DiamondActivity> controller = openScreen();
         DiamondActivity screen = controller.get();
         TextView count = (TextView) screen.findViewById(R.id.diamond_text);
         assertEquals("5", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.get_diamond).isEnabled());
 
         screen.findViewById(R.id.get_diamond).performClick();
         assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void anEmptyBalanceShowsZeroAndOffersTheShare() {
+        DiamondActivity screen = openScreen().get();
+        TextView count = (TextView) screen.findViewById(R.id.diamond_text);
+        assertEquals("0", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.get_diamond).isEnabled());
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheGrantAndKeepsTheShareClosed() {
+        DiamondModel.addDiamondNum(app(), 5);
+        DiamondActivity first = openScreen().get();
+        first.findViewById(R.id.get_diamond).performClick();
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+
+        // A fresh screen in the same period reads the stored count and must not offer the share
+        // again.
+        DiamondActivity second = openScreen().get();
+        TextView count = (TextView) second.findViewById(R.id.diamond_text);
+        assertEquals("35", count.getText().toString());
+        assertFalse(second.findViewById(R.id.get_diamond).isEnabled());
+    }
+
+    @Test
     public void theFirstStartOfTheHomeScreenEachDayGrantsOne() throws Exception {
         MediaStoreProvider.install();
         AppRun.home();
@@ -82,4 +110,14 @@
         // Both home starts fall on the same day, so the grant counts once: 1, not 2.
         assertEquals(1, DiamondModel.getDiamond(app()));
     }
+
+    @Test
+    public void theDailyHomeGrantAddsToAnExistingBalance() throws Exception {
+        MediaStoreProvider.install();
+        DiamondModel.addDiamondNum(app(), 5);
+        AppRun.home();
+        AppRun.home();
+        // The single daily grant lands on top of the 5 already held: 6, not 1 and not 7.
+        assertEquals(6, DiamondModel.getDiamond(app()));
+    }
 }
